The follower screen's tests never open a following list that has rows. The only following-list case is ana's empty list, so a row whose button starts out reading Seguindo, and an unfollow made from that screen, go untested. The unfollow confirmation is also checked only on its positive button. Nothing shows that dismissing the dialog leaves the follow alone, although the comment says only the positive button sends the request. I want a following list with real rows covered, and the cancel path checked in both places. The row-scrolling dance should also be shared instead of written inline.

The first test signs in as ana, makes seventeen users follow bia and opens the followers list for bia. It checks that the first page holds 15 rows and that selecting row 14 brings the count to 17. It then scrolls back to position 0, takes the first child, opens fa1's profile from the name, follows fa1 and unfollows again by clicking the follow button and answering the dialog with BUTTON_POSITIVE. Each label change is awaited with idleUntil and then checked against follows.follows in the store. The second test opens ana's following and followers lists while both are empty and checks the two empty messages and the Seguindo title.

There are two gaps. A following list, opened with list(username, true), is only ever seen empty. The rows it builds are never checked: a row for someone the signed-in user already follows should start at Seguindo, where the followers rows start at Seguir. The unfollow started from that list is never driven either. The second gap is the confirmation dialog. The comment in the first test says "only the positive button sends the request", but nothing exercises the other button. A screen that unfollowed as soon as the button was tapped, or on any dismissal, would still pass today. The negative press is the only thing that tells "asks first" apart from "asks for show".

I plan a third test in which ana follows three fresh users, fb1 to fb3. The store's argument order is clear from the existing lines. follows.follow(user("fa" + i).username, user("bia").username) builds bia's followers, and follows.follows("ana", "fa1") asks whether ana follows fa1. So follower comes first, and I call follows.follow("ana", user("fb" + i).username). Three rows stay well under the page of 15, so this test does no paging and does not repeat the first one. Before touching rows it checks that the adapter holds exactly 3, that the action bar reads Seguindo and that pnlEmpty is not visible. The empty test waits for that panel to become visible, so it probably starts hidden and stays hidden when the list has rows.

For the row, I expect fb1 at position 0. The first test already relies on fa1 being the first row, and for fb1..fb3 insertion order and alphabetical order agree, so the choice of names keeps this test off whatever ordering the server uses. The button must read Seguindo from the start. Then the test taps it, answers BUTTON_NEGATIVE, and checks that the label still reads Seguindo and follows.follows("ana", "fb1") is still true. After that it taps again, answers BUTTON_POSITIVE, waits for Seguir and checks that fb1 is gone from the store. It also checks follows.follows("ana", "fb2") to show that only the tapped row's follow was dropped. That last check matters. Otherwise an unfollow that removed every follow of ana's would look right.

For the negative case I assert straight away, with no idleUntil. The claim is that no request is sent, so there is no server result to wait for. Waiting for a condition that is already true would prove nothing anyway, and an immediate check reads the same as the waited ones. If the screen did wrongly send an unfollow, the request would probably still be in flight at the assertion. So the label check is the firm part, and the store check holds provided requests complete through the idle loop the way the other tests assume.

I add the same negative step to the first test, between the confirmed follow and the confirmed unfollow. With the follow set up, the state reads Seguindo and follows("ana", "fa1") is true. After the negative press both stay that way, and only the positive press that follows moves the label to Seguir and clears the store. The existing comment gets split so it describes each button where it is pressed. None of the current assertions is dropped or loosened.

The first test scrolls to a position and takes the row in three steps: setSelection, idleUntil on getFirstVisiblePosition, then getChildAt(0). The new test needs the same steps. I move them into a private rowAt(list, position) helper. Its comment keeps the warning that getChildAt indexes rows on screen, not adapter positions. The lambda inside captures the parameter position, which is effectively final, so it compiles as it is. I considered keeping the inline version in the first test and only using the helper in the new one. That would leave two spellings of the same wait and only one of them carrying the explanation, so both tests call rowAt. The first test's comment shrinks to say that rowAt scrolls back to position 0.

Take the first test at the point where ana has just followed fa1. Today the next tap plus BUTTON_POSITIVE leads to Seguir and follows("ana","fa1") false, and the tap-then-cancel case is never tried. With the new lines, tap plus BUTTON_NEGATIVE leaves Seguindo and true, then tap plus BUTTON_POSITIVE gives Seguir and false. Now take list("ana", true) with ana following fb1..fb3. Today that state is never set up. With the new lines it shows a count of 3, the title Seguindo, no empty panel, and fb1 first with Seguindo. After cancel and confirm it ends with Seguir, fb1 unfollowed and fb2 still followed.

No new imports are needed. DialogInterface, View, Button, ListView, Follows and the three assert methods are already imported, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on DialogInterface. clickAlert, text, user, open and idleUntil are already called in these ways. The list helper and the empty-list test are unchanged. The file header comment still says there are two tests, so it gets rewritten to describe the three.

@@ -1,8 +1,10 @@
 /*
  * Drives FollowersActivity against the stub server's follow store. One test pages through bia's 17
- * followers and works a row's profile link and follow button. The other opens the empty following
- * and followers lists for ana. The list shown is chosen by the username and following extras that
- * list builds, and every server result is awaited with idleUntil before asserting.
+ * followers and works a row's profile link and follow button. Another lists the three profiles ana
+ * follows and checks that unfollowing from that list waits for a confirmed dialog. The last opens
+ * the empty following and followers lists for ana. The list shown is chosen by the username and
+ * following extras that list builds, and every server result is awaited with idleUntil before
+ * asserting.
  */
 package br.com.quaverex.mobile;
 
@@ -40,11 +42,8 @@
         idleUntil(() -> list.getAdapter().getCount() == 17);
 
         // A row's name opens that profile; its button follows, and unfollows after a confirmation.
-        list.setSelection(0);
-        // getChildAt indexes rows on screen, not adapter positions. The test therefore waits until
-        // position 0 is laid out as the first child again.
-        idleUntil(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
-        View row = list.getChildAt(0);
+        // rowAt scrolls back until position 0 is laid out as the first child again.
+        View row = rowAt(list, 0);
         assertEquals("fa1", text(row, R.id.txtAuthor));
         row.findViewById(R.id.txtAuthor).performClick();
         assertEquals("fa1", next(followers, AvatarActivity.class).getStringExtra("username"));
@@ -59,10 +58,52 @@
         // follow on the server.
         assertTrue(follows.follows("ana", "fa1"));
         follow.performClick();
-        // Unfollowing asks for confirmation first, and only the positive button sends the request.
+        // Unfollowing asks for confirmation first. The negative button sends nothing, so the label
+        // and the follow in the store both stay.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Seguindo", follow.getText().toString());
+        assertTrue(follows.follows("ana", "fa1"));
+        // Only the positive button sends the request.
+        follow.performClick();
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> follow.getText().toString().equals("Seguir"));
         assertFalse(follows.follows("ana", "fa1"));
+    }
+
+    @Test
+    public void listsWhomAUserFollowsWithRowsThatUnfollowOnlyAfterConfirming() {
+        signIn("ana", "segredo1");
+        Follows follows = Follows.of(server.store());
+        // ana follows three profiles, so the following list fits on one page and every row's
+        // button starts out reading Seguindo.
+        for (int i = 1; i <= 3; i++) {
+            follows.follow("ana", user("fb" + i).username);
+        }
+
+        FollowersActivity following = open(FollowersActivity.class, list("ana", true));
+        ListView list = following.findViewById(R.id.lstFollowers);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Seguindo", following.getActionBar().getTitle().toString());
+        assertFalse(following.findViewById(R.id.pnlEmpty).getVisibility() == View.VISIBLE);
+
+        View row = rowAt(list, 0);
+        assertEquals("fb1", text(row, R.id.txtAuthor));
+        Button follow = row.findViewById(R.id.btnFollow);
+        assertEquals("Seguindo", follow.getText().toString());
+
+        // Dismissing the confirmation with the negative button sends nothing, so the follow stays.
+        follow.performClick();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Seguindo", follow.getText().toString());
+        assertTrue(follows.follows("ana", "fb1"));
+
+        // Confirming unfollows that row's profile only; the other follows are left in the store.
+        follow.performClick();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> follow.getText().toString().equals("Seguir"));
+        assertFalse(follows.follows("ana", "fb1"));
+        assertTrue(follows.follows("ana", "fb2"));
     }
 
     @Test
@@ -83,6 +124,17 @@
     }
 
     /**
+     * Scrolls the list to position and returns that row's view. getChildAt indexes rows on screen,
+     * not adapter positions, so this waits until position is laid out as the first child before
+     * taking the view.
+     */
+    private View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        idleUntil(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == position);
+        return list.getChildAt(0);
+    }
+
+    /**
      * Builds the intent that FollowersActivity reads. username picks the profile, and following
      * switches between whom that user follows and who follows that user.
      */
